Every server message is posted as an independent system notification, and nothing tells Android that these notifications belong together. A few messages in a row therefore fill the shade with separate entries from the same app. On Android 7.0 and later, they should be collected into one expandable group for the app. Tapping the group itself should open the app as the session state requires, without acting on any particular message. Each message must still alert once, and the group must add no extra sound. Below Android 7.0, messages should keep appearing separately, as they do today.

Today `send` makes a single `notify` call per message. It uses a shared tag and an id from `NotificationIdProvider`, so each message becomes its own entry. The builder chain ends with the sound, the priority and the content intent, and then goes straight to `build()`. It sets no group key, so the system has no statement from the app that the messages are related. Newer Android versions do bundle ungrouped notifications on their own once enough have piled up, but the app controls neither when that happens nor what a tap on the bundle does.

A proper group needs two things: a common group key on every message, and one summary notification with the same key. I add the key in `buildNotification` and build the summary in a separate function, because the summary differs from a message in almost every respect that matters. It shows the app label instead of one message's title, carries no sound and opens the app without message data. Folding both into one builder with a switch would make the message path harder to read for little gain.

The summary needs a stable identity, so that a later post replaces it instead of adding a second one. Taking an id from `NotificationIdProvider` would defeat that if the provider hands out a new id on each call, which is probably its purpose. A constant id under the existing tag could collide with a provider id, and the summary would then overwrite a message. Android identifies a notification within an app by tag and id together, so I give the summary its own tag, derived from the existing one, and the constant id 0. No value from the provider can clash with that pair.

Suppose two messages arrive on a device with API 33, and the provider gives their notifications the ids 7 and 9. Under the present lines the shade receives two entries under the default tag, 7 and 9, with no group. Under the new lines the same two entries carry `GROUP_KEY`, and the summary is posted twice under the `_summary` tag with id 0, the second post replacing the first. The result is two messages and one summary. With only the first message present, the system normally displays that message itself instead of a group header.

On API 23 the same sequence must give just the two separate entries. Before Android 7.0 the system can show a group's summary in place of its messages, which would hide the text the user needs. For that reason both the key and the summary depend on the same check, `SDK_INT >= N`. If only the summary were guarded, old versions would still receive group keys that serve no purpose there.

The tap target needs some care. `buildContentIntent` already accepts a nullable `ServerNotification`, so the summary can pass null and still get the choice between `WelcomeActivity` and `RootActivity`. At present, however, the function sets the common notification action even when the data is null, and the receiving activity may well expect a real extra with that action. I therefore set the action and the extra only when there is data. `CLEAR_TOP` applies in both cases, and a message's intent ends up with the same action, flag and extra as now.

This also keeps the pending intents apart. Android ignores extras when it compares pending intents, so two that share a request code and differ only in extras count as the same one. A summary intent without an action differs from a message intent that has one, even if the provider happens to return the same number for both. The summary does draw one more id from the provider on each `send`, which should be harmless if the provider only promises fresh numbers.

For sound, the message builder keeps `setSound` and its alert behaviour. The summary sets no sound, but from Android 8.0 the channel decides that, so leaving it out is not enough. `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the message. One thing still has to be checked: if other code cancels single messages by id, it could leave the summary alone in the shade.

A test should pin down that two sends on API 24 or later leave two messages and exactly one summary, all sharing a group key, and that API 23 gets no summary and no key. It should also check that the summary's intent has neither action nor extra and follows the session token, while a message's intent has both. `ChatModule` constructs `NotificationPoster`, and nothing here changes what it has to pass.

@@ -2,7 +2,9 @@
  * Posts a system notification for a ServerNotification. buildContentIntent picks the activity to
  * open on tap based on the session state, buildNotification wraps that intent together with the
  * title, text, sound and styling, and send posts the result under a fixed tag. Ids for both the
- * pending intent and the notification come from NotificationIdProvider.
+ * pending intent and the notification come from NotificationIdProvider. On Android 7.0 and later
+ * the notifications form one group, and send also posts the summary of that group under a tag and
+ * a constant id of its own.
  */
 package app.notifications
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.push.SessionManager
@@ -26,17 +29,20 @@
 
     private fun buildContentIntent(context: Context, data: ServerNotification?): PendingIntent {
         // With an empty session token the tap opens WelcomeActivity instead of RootActivity. Both
-        // intents carry the same action, flag and notification extra.
+        // intents are filled in the same way.
         val intent = if (oauthManager.getSessionToken().isEmpty()) {
             Intent(context, WelcomeActivity::class.java)
         } else {
             Intent(context, RootActivity::class.java)
         }.apply {
-            action = "ru.telralor.ed.app.ui.root.RootActivity.COMMON_NOTIFICATION_ACTION"
             // CLEAR_TOP reuses an existing instance of the target activity and closes the
             // activities above it.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("ru.telralor.ed.app.services.notifications.NotificationHandler", data)
+            // The group summary has no data of its own, so its tap only opens the activity.
+            if (data != null) {
+                action = "ru.telralor.ed.app.ui.root.RootActivity.COMMON_NOTIFICATION_ACTION"
+                putExtra("ru.telralor.ed.app.services.notifications.NotificationHandler", data)
+            }
         }
         // The provider id is the request code. The pending intent can fire only once (ONE_SHOT),
         // and the immutability flag comes from BuildFlags.
@@ -64,15 +70,48 @@
             .setSound(soundUri)
             .setPriority(1)
             .setContentIntent(intent)
+            .apply { if (supportsGroups()) setGroup(GROUP_KEY) }
             .build()
     }
+
+    // The summary stands for all messages, so it shows the app name and opens the app without
+    // notification data. The messages alert by themselves, so the summary stays silent.
+    private fun buildGroupSummary(context: Context): Notification {
+        val channelId = context.getString(R.string.default_notification_channel_id)
+
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_ed_push_logo)
+            .setColor(context.getColorCompat(R.color.colorDarkPeachTwo))
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setAutoCancel(true)
+            .setPriority(1)
+            .setContentIntent(buildContentIntent(context, null))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    // Before Android 7.0 a summary can hide the messages of its group, so they stay separate there.
+    private fun supportsGroups(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     override fun send(context: Context, data: ServerNotification) {
         val notification = buildNotification(context, data)
         val tag = context.getString(R.string.default_notification_tag)
-        // Notifications are posted under the same tag, so they are distinguished only by the id
+        val notificationManager = NotificationManagerCompat.from(context)
+        // Messages are posted under the same tag, so they are distinguished only by the id
         // from the provider.
-        NotificationManagerCompat.from(context).notify(tag, NotificationSender.NotificationIdProvider.notificationId(), notification)
+        notificationManager.notify(tag, NotificationSender.NotificationIdProvider.notificationId(), notification)
+        if (supportsGroups()) {
+            // With its own tag the constant id cannot clash with an id from the provider, and each
+            // post replaces the previous summary.
+            notificationManager.notify("${tag}_summary", SUMMARY_ID, buildGroupSummary(context))
+        }
+    }
+
+    private companion object {
+        const val GROUP_KEY = "ru.telralor.ed.app.notifications.COMMON_GROUP"
+        const val SUMMARY_ID = 0
     }
 
 }
